Binding a mattress cannot really be retried. The scan fragment is added beside the steps and never removed. After a failed bind the guide restarts, but tapping confirm on step 2 finds the old scanner by its tag and does nothing. The scan result is also sent on unchecked. A blank code still becomes a bind request, surrounding whitespace goes along with the id, and a second result while a bind is running starts another request.

The scanner should be dismissed once it reports back, so every retry gets a fresh one. Only one bind should run at a time, and a blank code should count as a failed scan. The id sent to the presenter should be trimmed.

Today the guide runs its steps in `R.id.sleep_bed_guide_container` through `showStep`, which calls `replace` on that container. The scan step is different. `onConfirm2Click` adds a `ScanQRCodeFragment` under `TAG_SCAN` with no container, and the guard before it only adds one if none is found by that tag. Nothing ever removes it. `onScanResult` hands the string to `presenter.bindSleepBed(DEVICE_TYPE, result)` and leaves the fragment where it is. `onScanFailed` only shows a toast. `showRebindView` replaces the container with a new `SleepBedGuide1Fragment`, but that replace cannot touch a fragment that was never in the container.

That is the core defect. Say the first bind fails. `onBindDeviceFailed` asks the presenter for a rebind, and `showRebindView` shows the toast and step 1. The user confirms step 1, reaches step 2 and taps confirm. `findFragmentByTag(TAG_SCAN)` still returns the first scanner, so the guard skips the add, and the user is stuck. The comment in `showRebindView` promises that nothing from the earlier attempt carries over, but that holds only for the container. A failed scan leads to the same dead end, because `onScanFailed` also leaves the fragment behind.

The second weakness is in `onScanResult`. The comment there says plainly that the text goes to the presenter without any check. Take an input of "  ABC123 ". Today the call is `bindSleepBed("00001", "  ABC123 ")`. An empty string becomes `bindSleepBed("00001", "")`, which names no mattress and can only come back as a failure. Nothing stops a second result either. If the scanner reports twice, or reports while the first request is still out, the presenter gets two bind requests for the same device type. The second one may then fail against a mattress that the first has just bound.

I want the scanner's lifetime tied to its one result. I will add a private helper, `removeScanFragment`. It looks the fragment up by `TAG_SCAN` and removes it if present, using `commitAllowingStateLoss`. The looser commit is deliberate. `showStep` already uses it, and its comment explains why: step changes can follow an asynchronous result after the state has been saved. A scan result can also arrive late, and a crash from `commit` at that point would be worse than the small restore risk that comment already accepts.

`onScanResult` calls this helper first, before it looks at the text at all. Every outcome, whether a bad code, an ignored duplicate or a real bind, then leaves the next `onConfirm2Click` free to add a fresh scanner. `onScanFailed` calls it as well, before its existing toast. The tag guard in `onConfirm2Click` keeps its job. It still stops a second tap from stacking a second scanner while the first is open, so its comment stays true.

For the single-bind rule I will add a `binding` flag. It is set just before `bindSleepBed` is called and cleared at the top of both `onBindDeviceSuccess` and `onBindDeviceFailed`. While it is set, `onScanResult` returns right after removing the scanner. `onConfirm2Click` also refuses to open a scanner and shows a short toast in the file's own wording, "正在绑定，请稍候". Blocking at the tap is the clearer place, because the user sees why nothing opens. The check in `onScanResult` covers results that were already on their way.

I considered a different fix: have `showRebindView` remove the scanner and leave the rest alone. That would cure the dead end after a failed bind. It would not help the failed-scan path, or the case where the user backs out of step 2 with the scanner still attached. It also does nothing about duplicate requests. Removing the scanner when it reports back covers both the failed bind and the failed scan, and the `binding` flag covers the duplicate requests. I also chose not to disable the step buttons while binding. Those buttons live in the step fragments, and this class only sees their callbacks.

The id is trimmed before it is used, so "  ABC123 " now becomes `bindSleepBed("00001", "ABC123")`. Whitespace around a scanned code is never part of a mattress id, so this is the change a caller notices. A `null` or blank result is treated as a failed scan. I show `getString(R.string.scan_qr_code_failed)` directly rather than calling `onScanFailed`, because `onScanFailed` now removes the scanner too. Calling it would queue a second remove for a fragment whose first removal may not have run yet. No request is made and `binding` stays false, so the user can tap confirm and scan again straight away.

Both callbacks clear the flag first: `onBindDeviceSuccess` before its toast and event, and `onBindDeviceFailed` before asking the presenter for the rebind. The rebind path then reaches `showRebindView`, which shows step 1 as before. The guide is free to start a new attempt from there. On success the activity closes, so clearing the flag there is mostly tidiness. It still matters if `removeActivity` does not finish the activity at once.

Several comments need mending. The one in `showRebindView` should say that the scanner from the failed attempt is already gone, so step 2 can open a new one. The file's header comment currently says the scan string goes to the presenter as the mattress id. It should say the string is trimmed, skipped when blank or while a bind is running, and that the scanner is dropped once it reports back. The comment in `onScanResult` that says no check is made becomes false and must go.

One edge case is worth checking: the flag assumes the presenter always answers through `onBindDeviceSuccess` or `onBindDeviceFailed`. If some error path in `ActivitySleepBedBindPresenterImpl` returns without calling either, `binding` would stay true and block further scans. That is probably not the case, since the view interface offers only these two outcomes, but it needs to be confirmed in the presenter. The flag is also not saved across recreation, and that is acceptable. After a restart no request is tied to the new instance, so starting with `binding` false is the honest state.

Outside callers are unaffected. `SleepBedUnBindFragment` still starts the activity by class, and the test support still starts it the same way. No public method changes its signature, and `DEVICE_TYPE` keeps its literal, which the unbind screen relies on.

A test should pin down five things. First, after `onScanResult` with any text, no fragment remains under `TAG_SCAN`. Second, after `onBindDeviceFailed` followed by `onConfirm2Click`, a new scanner is present. Third, a result of "" or "   " never reaches `bindSleepBed` and shows the scan-failed text. Fourth, " X1 " arrives as "X1". Fifth, a second `onScanResult` before either bind callback produces no second call to `bindSleepBed`.

@@ -1,6 +1,8 @@
 /*
  * Runs the binding guide as a fixed sequence in one container: step 1, then step 2, then a scan
- * fragment added alongside. The scan result string goes to the presenter as the mattress id. The
+ * fragment added alongside. The scanner is removed as soon as it reports back. The scan result,
+ * trimmed, goes to the presenter as the mattress id unless it is blank or a bind is already
+ * running; only one bind request is outstanding at a time. The
  * step callbacks only swap fragments. The bind outcome comes back through onBindDeviceSuccess,
  * which posts bind_device_success and closes the screen, or onBindDeviceFailed, which hands over
  * to the presenter. The presenter's rebind then lands in showRebindView. presenter.initView runs
@@ -39,6 +41,12 @@
      */
     private static final String TAG_SCAN = "sleep_bed_scan";
     private ActivitySleepBedBindPresenter presenter;
+    /**
+     * True from the moment a scanned id goes to the presenter until onBindDeviceSuccess or
+     * onBindDeviceFailed reports back; while set, new scans are neither opened nor sent, so one
+     * mattress is not bound twice.
+     */
+    private boolean binding;
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,6 +73,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.sleep_bed_guide_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the scan fragment once it has reported back, so the next onConfirm2Click opens a fresh
+     * scanner instead of finding the old one by tag and doing nothing. Like showStep, this may run
+     * after an asynchronous result, hence the state-loss commit.
+     */
+    private void removeScanFragment() {
+        Fragment scan = getSupportFragmentManager().findFragmentByTag(TAG_SCAN);
+        if (scan != null) {
+            getSupportFragmentManager().beginTransaction().remove(scan).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onConfirm1Click() {
         showStep(new SleepBedGuide2Fragment());
@@ -78,6 +98,11 @@
 
     @Override
     public void onConfirm2Click() {
+        if (binding) {
+            // A bind for an earlier scan is still running; wait for its outcome first.
+            showToast("正在绑定，请稍候");
+            return;
+        }
         // The scan fragment is added by tag with no container, so it sits beside the current step
         // instead of replacing it.
         if (getSupportFragmentManager().findFragmentByTag(TAG_SCAN) == null) {
@@ -92,17 +117,31 @@
 
     @Override
     public void onScanResult(String result) {
-        // The scanned text is passed to the presenter as the device id without any check here.
-        presenter.bindSleepBed(DEVICE_TYPE, result);
+        // Every result ends the scanner's job, whatever happens with the text below.
+        removeScanFragment();
+        if (binding) {
+            // A bind for an earlier scan is still running; a second request would race it.
+            return;
+        }
+        String deviceId = result == null ? "" : result.trim();
+        if (deviceId.isEmpty()) {
+            // A blank code names no mattress, so it counts as a failed scan and nothing is sent.
+            showToast(getString(R.string.scan_qr_code_failed));
+            return;
+        }
+        binding = true;
+        presenter.bindSleepBed(DEVICE_TYPE, deviceId);
     }
 
     @Override
     public void onScanFailed() {
+        removeScanFragment();
         showToast(getString(R.string.scan_qr_code_failed));
     }
 
     @Override
     public void onBindDeviceSuccess() {
+        binding = false;
         showToast("绑定成功");
         EventBus.getDefault().post(new EventBusModel("bind_device_success", null));
         removeActivity(this);
@@ -110,8 +149,9 @@
 
     @Override
     public void onBindDeviceFailed() {
-        // Leaves the decision to the presenter; showRebindView below is the view side of that
-        // rebind.
+        // The request is over, so a new scan may start. Leaves the decision to the presenter;
+        // showRebindView below is the view side of that rebind.
+        binding = false;
         presenter.showRebindView();
     }
 
@@ -119,7 +159,8 @@
     public void showRebindView() {
         showToast("绑定失败，请重新绑定");
         // Restarts the guide with a new step-1 fragment, so nothing from the earlier attempt
-        // carries over in the container.
+        // carries over in the container. The scanner of that attempt was already removed when it
+        // reported back, so step 2 can open a new one.
         showStep(new SleepBedGuide1Fragment());
     }
 }
